When the user report tests fail, the failure says too little to act on. If the report never appears, the wait simply runs out and the test carries on, so a later check fails for a reason that has nothing to do with the real one. The visibility checks report only bare numbers or a plain assertion error, and one check covers two views at once without saying which is hidden. A failure should state that the report did not appear, or name the view concerned, and describe what the screen showed at that moment. What is checked must not weaken.

The weakest point is the end of `open`. The loop polls `text_timestamp` up to 300 times, sleeping 10 ms each round, and stops early once the text is non-empty. When the text stays empty, the loop ends in the same way and the page is returned as if it were ready. The caller cannot tell a loaded report from one that never came, and its checks then run against a screen still in its starting state.

The checks themselves add little. `assertEquals(View.VISIBLE, maxScore.getVisibility())` on a view that is gone yields "expected:<0> but was:<8>", which means looking up the constants and then the line number. The check on `text_rank_label` and `text_total_count` joins two `isShown()` calls with `&&` and has no message, so it fails as a bare `AssertionError` that leaves both views under suspicion. The two `assertFalse` checks in the test without a forecast are just as silent.

I want the failure to be raised where the wait gives up. If `timestamp` is still empty after the loop, `open` throws an `AssertionError` naming the course, how many requests the stand-in server received for that path, and the state of the report's views. The count is what separates the likely causes: zero points at the page never asking, or asking at another path, while one or more points at the answer or its display. Building the path once in `open` ensures that the answer and the count refer to the same string.

Simply printing a line when the wait runs out would be gentler, but the test would still go on to fail on something secondary, and the printed line could be missed. Lengthening the wait would not explain anything either. I also build the message only inside the failing branch. The count comes from `server.requests`, and I do not want a passing run to depend on whether reading it has side effects for a test that reads it again later.

For the screen itself I add one helper, `state`, that walks a fixed set of view ids and writes each view's resource name, its visibility as a word, whether it is actually shown, and its text when it is a `TextView`. Visibility and `isShown()` are both needed, because a view can be visible itself and still be hidden by its parent; the comment about the forecast's numbers being hidden with their block describes exactly that case. Text is read only after an `instanceof` test, since `container_graph_dist` is probably a plain container.

Take a report whose distribution block is wrongly gone. Today the failure is "expected:<0> but was:<8>". With the new message it begins with "distribution; report views:" and includes "container_graph_dist=gone, not shown;" before the same two numbers. Now take course 9 with a report that never arrives. Today `open` returns after its 300 rounds and the test moves on to the tip's visibility. Afterwards it stops in `open` with "report of course 9 did not appear; requests: 0", or whatever the count is, followed by the views.

The one new way to fail is the empty timestamp, so I have to be sure it is legitimate for both tests. The report without a forecast carries an `updatedTime` of 1767225600000, which would have little purpose there unless the page fills the timestamp from it, so the stricter wait probably holds for it too. That still has to be confirmed by running the test, because a page that left the timestamp blank for such a report would now fail where it was previously tolerated.

No expectation is relaxed. The joined check becomes two checks that together demand the same thing, every expected visibility stays as it is, and last year's text already carries its own message, so I leave that check alone. To pin the diagnostics down, it is enough to break things briefly by hand: answer at a wrong path and see the count in the failure, then flip one expected visibility and see the view named.

@@ -53,7 +53,8 @@
 
     /** Each test its own course: the screen shows a report it kept for the course before asking again. */
     private UserReportActivity open(int courseId, String report) throws Exception {
-        server.answer(String.format(REPORT, courseId), report);
+        String path = String.format(REPORT, courseId);
+        server.answer(path, report);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.toUserReport(from, courseId);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -63,7 +64,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (timestamp.getText().length() == 0) {
+            throw new AssertionError("report of course " + courseId + " did not appear; requests: "
+                    + server.requests(path).size() + "; " + state(page));
+        }
         return page;
+    }
+
+    /** What the report's views show now, for the message of a failed check. */
+    private static String state(UserReportActivity page) {
+        int[] ids = {R.id.text_timestamp, R.id.text_forecast_empty, R.id.text_my_rank, R.id.text_rank_label,
+                R.id.text_total_count, R.id.max_score_last_year, R.id.container_graph_dist};
+        StringBuilder state = new StringBuilder("report views:");
+        for (int id : ids) {
+            View view = page.findViewById(id);
+            int visibility = view.getVisibility();
+            state.append(' ').append(page.getResources().getResourceEntryName(id)).append('=')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible")
+                    .append(view.isShown() ? ", shown" : ", not shown");
+            if (view instanceof TextView) {
+                state.append(", '").append(((TextView) view).getText()).append('\'');
+            }
+            state.append(';');
+        }
+        return state.toString();
     }
 
     @Test
@@ -79,12 +103,14 @@
         assertEquals("Forecast score", ((TextView) page.findViewById(R.id.text_forecast_label)).getText().toString());
         assertEquals("Highest forecast", ((TextView) page.findViewById(R.id.text_max_forecast_label)).getText().toString());
         assertEquals("My rank / Total", ((TextView) page.findViewById(R.id.text_rank_label)).getText().toString());
-        assertTrue(page.findViewById(R.id.text_rank_label).isShown() && page.findViewById(R.id.text_total_count).isShown());
+        String state = state(page);
+        assertTrue("rank label; " + state, page.findViewById(R.id.text_rank_label).isShown());
+        assertTrue("total count; " + state, page.findViewById(R.id.text_total_count).isShown());
         TextView maxScore = page.findViewById(R.id.max_score_last_year);
-        assertEquals(View.VISIBLE, maxScore.getVisibility());
+        assertEquals("last year's highest; " + state, View.VISIBLE, maxScore.getVisibility());
         assertTrue(maxScore.getText().toString(), maxScore.getText().toString().contains("2025") && maxScore.getText().toString().endsWith("97"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container_graph_dist).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.text_forecast_empty).getVisibility());
+        assertEquals("distribution; " + state, View.VISIBLE, page.findViewById(R.id.container_graph_dist).getVisibility());
+        assertEquals("empty tip; " + state, View.GONE, page.findViewById(R.id.text_forecast_empty).getVisibility());
     }
 
     @Test
@@ -92,12 +118,13 @@
         UserReportActivity page = open(9, "{\"forecastScore\":-1,\"sigma\":0,\"fullMark\":100,\"updatedTime\":1767225600000,"
                 + "\"trends\":[{\"score\":50},{\"score\":70}]}");
         TextView tip = page.findViewById(R.id.text_forecast_empty);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        String state = state(page);
+        assertEquals("empty tip; " + state, View.VISIBLE, tip.getVisibility());
         assertEquals("No forecast score yet", tip.getText().toString());
         // the forecast's numbers are hidden with their block
-        assertFalse(page.findViewById(R.id.text_my_rank).isShown());
-        assertFalse(page.findViewById(R.id.text_total_count).isShown());
-        assertEquals(View.GONE, page.findViewById(R.id.container_graph_dist).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.max_score_last_year).getVisibility());
+        assertFalse("my rank; " + state, page.findViewById(R.id.text_my_rank).isShown());
+        assertFalse("total count; " + state, page.findViewById(R.id.text_total_count).isShown());
+        assertEquals("distribution; " + state, View.GONE, page.findViewById(R.id.container_graph_dist).getVisibility());
+        assertEquals("last year's highest; " + state, View.GONE, page.findViewById(R.id.max_score_last_year).getVisibility());
     }
 }
